The hand's action buttons can offer moves that the current turn does not allow. What the player may do is remembered from one turn update to the next. If the player's own turn goes from drawing to discarding, drop can therefore stay on offer, and in the opposite case a single selected card can enable finish and discard while the player still has to draw. Drop can also come back after the hand is dropped or a declaration is made, as soon as the hand settles. Each update should offer only what the current turn state permits, and a withdrawn drop should stay withdrawn until a later update allows it.

The controller keeps its idea of the turn in three booleans: drawPhase, discardPhase and dropAllowed. updateButtons is supposed to recompute them from gameState, but the `when` on turnState only does half of that. The TurnDrawCard branch sets drawPhase to true and touches nothing else. The TurnDiscardCard branch sets discardPhase and dropAllowed to true and leaves drawPhase alone. Only the else branch clears all three.

The masking with `turn` that follows does not repair this. It clears every flag when currentTurnPid differs from playerId, so an update during another player's turn gives a clean state. While the turn stays with the local player, however, a flag set by the previous update passes through `drawPhase && turn` unchanged. The flags are then a union of the phases seen so far, although the turn is in only one of them.

Take playerId 7 and currentTurnPid 7. The first update sees TurnDrawCard, so drawPhase becomes true and drop is enabled. The next update comes with MoveComplete, and turnState is now TurnDiscardCard. Under the present lines, drawPhase is still true, discardPhase and dropAllowed become true, and the `if (drawPhase)` check enables drop again. The player is offered a drop in the discard phase, which contradicts the comment right above that check.

One event can hide this. HandUnstable sets drawPhase to false, so if it arrives between the two updates, drop stays off. Drawing a card probably triggers it in ordinary play, but that depends on which hand events arrive and in which order. A check on what the turn permits should not need that help, because gameState already holds the answer at the moment of the update.

The opposite direction has the same flaw. If an update sees TurnDiscardCard and the next one sees TurnDrawCard, both with the local player's pid, discardPhase and dropAllowed remain true. A SingleCard event then enables finish and discard while the player still has to draw. This is probably rarer, since another player's turn usually lies between the two, but ForceStart also leads to updateButtons and nothing in these lines rules the sequence out.

There is a second way for drop to return. GameDropped and GameDeclared both disable the drop button, but neither touches drawPhase. If the player drops the hand during the draw phase, the button goes off, and the next HandStable finds drawPhase still true and enables it again. HandUnstable already avoids this by clearing the flag together with the button, so the other two events should do the same.

The root cause is the representation. Draw and discard exclude each other, yet three independent booleans can express both at once. discardPhase and dropAllowed are also always assigned together and masked together, so they never differ and carry one fact between them. I therefore replace all three with one TurnPhase value that is Waiting, Draw or Discard, held in turnPhase.

The smallest fix would be to add the missing `= false` assignments to the two named branches. That cures the update, but the next turn state to be handled would again need every flag listed in every branch, and forgetting one would fail silently in the same way. With a single value, assigning the new phase necessarily ends the old one, so there is nothing left to forget.

The phase comes from a small function, currentPhase, which reads only gameState. It returns Waiting if currentTurnPid is not playerId, and otherwise maps TurnDrawCard to Draw, TurnDiscardCard to Discard and everything else to Waiting. For the example above, the second update now yields Discard whatever the first one yielded, so the drop check fails and drop stays disabled. For another player's turn the result is Waiting, which matches the old outcome of three false flags.

I could go further and drop the stored value entirely by asking gameState on every hand event. That would lose something the code relies on: after HandUnstable, a later HandStable must not enable drop again, even though turnState may still be TurnDrawCard. The controller has to remember that the offer was withdrawn, so a stored phase remains necessary. It is replaced by each update and otherwise changes only through endDrawPhase.

endDrawPhase moves Draw to Waiting and leaves any other phase alone. That condition matters for HandUnstable, because the present line clears only drawPhase and a discard phase survives it. Resetting to Waiting unconditionally would stop SingleCard from enabling finish and discard after the hand had been unstable. The same restraint suits GameDeclared: I have no evidence that a player in the discard phase should lose finish at that point, so I only close the draw phase there.

In the SingleCard branch, the two checks collapse into one on TurnPhase.Discard, with finish enabled before discard as now. HandStable keeps its shape and merely tests turnPhase. The constructor is untouched, so HandButtonsManager goes on passing gameState and the six buttons as it does today. The file's opening comment speaks of three phase flags, so it has to describe a single phase instead.

Tests should drive the controller with a game state whose turn they can change, and record the SwitchEvent each button receives. The main case is TurnDrawCard followed by TurnDiscardCard with the same pid and no HandUnstable between them: drop must end disabled, and SingleCard must enable finish and discard. The reverse order must enable drop, and SingleCard must then enable neither finish nor discard.

Further cases should pin down the withdrawal. During the draw phase, GameDropped followed by HandStable must leave drop disabled, and so must GameDeclared or HandUnstable followed by HandStable. A later NewTurn with TurnDrawCard and the player's own pid must enable drop again. Finally, HandUnstable in the discard phase followed by SingleCard must still enable finish and discard, because that is the behaviour an unconditional reset would break.

@@ -1,8 +1,8 @@
 /*
  * Switches the hand's action buttons on and off, and hides some of them, by sending
  * SwitchEvent.Enabled or SwitchEvent.Disabled to each button actor in response to hand, turn, move
- * and touch events. Three phase flags record what the local player may do this turn. updateButtons
- * recomputes these flags from RummyGameState, and later hand events read them. onEvent runs every
+ * and touch events. A single turn phase records what the local player may do this turn. updateButtons
+ * derives that phase from RummyGameState, and later hand events read it. onEvent runs every
  * event through two separate if-else chains, so ZeroCards and SingleCard are acted on by both.
  */
 package rummy.hand.controls
@@ -25,50 +25,34 @@
 ) : SceneComponent() {
 
     /**
-     * True only during this player's TurnDrawCard state. HandUnstable clears it, so a later
-     * HandStable stops re-enabling drop until updateButtons runs again.
+     * What the local player may do in the current turn. The phases exclude each other, so drop is
+     * never on offer together with finish and discard.
      */
-    private var drawPhase = false
+    private enum class TurnPhase {
+        /** Another player's turn, any other turn state, or a draw phase that has been ended. */
+        Waiting,
+
+        /** This player's TurnDrawCard state: HandStable may enable the drop button. */
+        Draw,
+
+        /** This player's TurnDiscardCard state: SingleCard may enable finish and discard. */
+        Discard
+    }
+
     /**
-     * Lets SingleCard enable the finish button.
+     * Replaced as a whole by updateButtons. Between two updates only endDrawPhase changes it.
      */
-    private var discardPhase = false
-    /**
-     * Lets SingleCard enable the discard button.
-     */
-    private var dropAllowed = false
+    private var turnPhase = TurnPhase.Waiting
 
     private fun disableButtons() = listOf(drop, show, finish, discard).forEach(this::disableButton)
 
     private fun updateButtons() {
         disableButtons()
 
-        val turn = gameState.currentTurnPid == gameState.playerId
-
-        // The two named branches only set flags to true, so any flag they don't name keeps its
-        // earlier value; only the else branch clears all three.
-        when (gameState.turnState) {
-            TurnState.TurnDrawCard -> {
-                drawPhase = true
-            }
-
-            TurnState.TurnDiscardCard -> {
-                discardPhase = true
-                dropAllowed = true
-            } else -> {
-                drawPhase = false
-                discardPhase = false
-                dropAllowed = false
-            }
-        }
-        // Masking with turn clears every flag on another player's turn: TurnDiscardCard with
-        // currentTurnPid not equal to playerId leaves discardPhase and dropAllowed false.
-        drawPhase = drawPhase && turn
-        discardPhase = discardPhase && turn
-        dropAllowed = dropAllowed && turn
+        turnPhase = currentPhase()
 
         // the drop button is offered during the player's own draw phase
-        if (drawPhase) {
+        if (turnPhase == TurnPhase.Draw) {
             enableButton(drop)
         }
     }
@@ -79,6 +63,31 @@
 
     private fun enableButton(btn: LayoutActor) {
         btn.onEvent(SwitchEvent.Enabled)
+    }
+
+    /**
+     * Reads the phase from gameState alone, so nothing remembered from an earlier update can
+     * carry over into the next one.
+     */
+    private fun currentPhase(): TurnPhase {
+        if (gameState.currentTurnPid != gameState.playerId) {
+            return TurnPhase.Waiting
+        }
+        return when (gameState.turnState) {
+            TurnState.TurnDrawCard -> TurnPhase.Draw
+            TurnState.TurnDiscardCard -> TurnPhase.Discard
+            else -> TurnPhase.Waiting
+        }
+    }
+
+    /**
+     * Stops HandStable from enabling drop until updateButtons finds a draw phase again. A discard
+     * phase is left as it is, so SingleCard can still enable finish and discard.
+     */
+    private fun endDrawPhase() {
+        if (turnPhase == TurnPhase.Draw) {
+            turnPhase = TurnPhase.Waiting
+        }
     }
 
     override fun onEvent(event: GameEvent2) {
@@ -98,10 +107,8 @@
             disableButton(discard)
         }
         else if (event == HandEvent.SingleCard) {
-            if (discardPhase) {
+            if (turnPhase == TurnPhase.Discard) {
                 enableButton(finish)
-            }
-            if (dropAllowed) {
                 enableButton(discard)
             }
         }
@@ -113,7 +120,7 @@
             disableButton(group)
         }
         else if (event == HandEvent.HandStable) {
-            if (drawPhase) {
+            if (turnPhase == TurnPhase.Draw) {
                 enableButton(drop)
             }
             disableButton(discard)
@@ -121,12 +128,14 @@
         }
         else if (event == HandEvent.HandUnstable) {
             disableButton(drop)
-            drawPhase = false
+            endDrawPhase()
         }
         else if (event == StateEvent.NewTurn || event == StateEvent.MoveComplete || event == StateEvent.ForceStart) {
             updateButtons()
         }
         else if (event == StateEvent.GameDeclared) {
+            // drop is disabled below and must not return with the next HandStable
+            endDrawPhase()
             discard.isVisible = false
             disableButton(show)
             disableButton(drop)
@@ -140,6 +149,8 @@
             group.isVisible = false
         }
         else if (event == StateEvent.GameDropped) {
+            // a dropped hand must not be offered drop again when it settles
+            endDrawPhase()
             disableButton(sort)
             disableButton(group)
             disableButton(drop)
